The adapter sends taps on a row and on its recommit button to one listener, so every caller has to check which view was tapped to tell "open this record" from "resubmit this application". Callers should be able to register a handler that gets only recommit taps. Callers that set just the item listener today must keep receiving both kinds of tap, unchanged.

Today `onCreateViewHolder` attaches two click handlers. One is on `itemView` and one is on `tvReCommit`, and both call the same `onItemClickListener.onItemClick(v, (int) v.getTag())`. The file's header comment and the inline comment above those handlers both say this outright: callers tell the two taps apart by the view passed in. The fragment that builds this adapter registers a single lambda through `setOnItemClickListener`. That lambda probably branches on the view's id to decide whether to open the record or start a resubmission. This is awkward, because the recommit action is something this adapter creates itself. It makes the button visible only for states -3 and -1, yet it leaves every caller to decode the button again from a raw `View`.

The fix I want is a second, optional listener that receives only recommit taps. I will type it as the existing `OnItemClickListener`, because its (view, position) shape already fits and I do not want a new interface in another package. If that listener is set, a recommit tap goes only to it. If it is not set, the tap falls back to `onItemClickListener` exactly as now. That fallback is what keeps today's callers working untouched. The fragment and the test that only construct the adapter or set the item listener see the same calls with the same arguments. I considered splitting the shared listener outright, so that the item listener would never see recommit taps. That would silently change what the existing fragment lambda receives, so the opt-in route is the right one.

Row taps do not change. The `itemView` handler keeps calling only `onItemClickListener`. The position still comes from the tag that `onBindViewHolder` refreshes on every bind, so a recycled holder reports its current row. I keep the `(int) v.getTag()` read inside each branch, as the existing handlers do, so that a tap with no listener set never unboxes the tag. Both comments that describe the shared routing become false and need rewording: the file header and the one above the handlers. The setter also gets a short doc comment that explains the fallback.

Take a -1 "审核未通过" row at position 2 with the button visible. Under the present lines, tapping the button calls the item listener with (the tvReCommit view, 2), and tapping the row calls it with (itemView, 2). Under the new lines, with a recommit listener set, the button tap calls only that listener with (the tvReCommit view, 2), and the row tap still goes to the item listener with (itemView, 2). With no recommit listener set, both taps behave as they do today. Passing null to the new setter restores the fallback.

A test should pin down three cases. First, with only the item listener, a recommit tap still reaches it with the right position. Second, with both listeners set, a recommit tap reaches only the recommit listener and a row tap reaches only the item listener. Third, with no listeners set, neither tap throws.

@@ -1,7 +1,8 @@
 /*
  * Lists application records with type name, amount, application time and a status line chosen by
- * state. The whole row and the tvReCommit button both send clicks to one listener with the
- * position from the view's tag, so callers distinguish them by the view passed in. States -3 and
+ * state. The whole row sends clicks to the item listener with the position from the view's tag.
+ * The tvReCommit button goes to the recommit listener when one is set and otherwise to the item
+ * listener, where callers distinguish them by the view passed in. States -3 and
  * -1 show the recommit button and reason line, while -2, 0 and 1 hide them. Any other state leaves
  * the status text and visibility as the previous bind set them.
  */
@@ -26,6 +27,7 @@
 public class FellowRecordAdapter extends RecyclerView.Adapter<FellowRecordAdapter.FellowRecordViewHolder> {
     private List<ApplyFellowshipRecord> applyFellowshipRecordList;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onReCommitClickListener;
 
     public FellowRecordAdapter(List<ApplyFellowshipRecord> applyFellowshipRecordList) {
         this.applyFellowshipRecordList = applyFellowshipRecordList;
@@ -35,20 +37,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that receives only taps on the recommit button, with the row position.
+     * When none is set, recommit taps keep going to the item click listener.
+     */
+    public void setOnReCommitClickListener(OnItemClickListener onReCommitClickListener) {
+        this.onReCommitClickListener = onReCommitClickListener;
+    }
+
     @NonNull
     @Override
     public FellowRecordViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fellowship_record, parent, false);
         FellowRecordViewHolder viewHolder = new FellowRecordViewHolder(view);
-        // Row clicks and recommit clicks share one listener; the view argument says which was
-        // tapped.
+        // Row clicks go to the item listener. Recommit clicks go to the recommit listener when one
+        // is set and otherwise fall back to the item listener, where the view argument says which
+        // was tapped.
         viewHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, (int) v.getTag());
             }
         });
         viewHolder.tvReCommit.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onReCommitClickListener != null) {
+                onReCommitClickListener.onItemClick(v, (int) v.getTag());
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, (int) v.getTag());
             }
         });
